Geofence transitions for the server's locations are sent with no memory of what was already reported. Every transition other than exit counts as a hit, so a dwell that follows an enter, or an enter that is delivered again, sends a second hit for the same visit. The server then sees several arrivals where the user made one. Each visit to a location should produce one hit until its exit arrives. The exit should still always be sent. A visit whose exit never comes must not block later hits for good.

Today the "geofence_transition" branch of handle loops over event.getTriggeringGeofences(). It offers a LocationExitTask when the transition is GEOFENCE_TRANSITION_EXIT and a LocationHitTask for anything else. Then it calls processPendingRequests once. The comment in that loop says it plainly: any transition other than exit, such as enter, is sent as a hit. Nothing records that a hit has gone out. If a location is registered for both enter and dwell, one visit produces an ENTER event and later a DWELL event, and both become hits. A re-delivered ENTER, for example after the geofences are registered again while the device is still inside, also becomes another hit.

Take a location with request id "store-1" and the sequence ENTER, DWELL, EXIT. The current code queues a hit, then another hit, then an exit. What I want is a hit, then nothing for the DWELL, then the exit. A later ENTER after that exit should produce a fresh hit.

The state has to survive between broadcasts. The receiver and GeoLocationService get a new intent each time, and the process may have died in between. A static field would lose it, so I keep the open visits in a private SharedPreferences file. The key is the geofence request id and the value is the time the hit was sent. A request id is an arbitrary string and works as a key as it is. This is a new file of the app's own, so no existing saved data or server protocol changes. The tasks sent and their arguments stay the same. Only the number of hits can be lower.

I considered a plain set of ids for which the device is "inside", cleared on exit. The weakness is a missed exit. If the geofence is removed or replaced before the device leaves, the exit never arrives, and that location would never produce a hit again. So each visit carries a timestamp. A hit older than a fixed expiry, which I set to twelve hours, no longer counts as an open visit. The helper hasOpenVisit also requires the stored time to be greater than zero and not later than now. A value of zero means no record. A wall clock moved backwards would otherwise leave a visit open far longer than intended.

Exits are always sent, whether or not a hit is on record. The device may have been inside a location before this tracking existed, or the open visit may have expired, and the server has always received those exits. An exit removes the request id from the file. The branch now reads getGeofenceTransition once, before the loop. The value is the same for every triggering geofence, so this changes nothing.

Stale entries would pile up in the file for locations whose exit never came. At the start of each transition, I walk the keys from getAll and remove every one that is no longer an open visit. getAll returns a copy, so removing through the editor while iterating is safe. The prune and any new putLong go through the same editor. A putLong for a key the prune removed wins, because the later change in one editor replaces the earlier one. The file holds only longs written by this code, so getLong never meets another type. Everything is written with a single apply after the loop, and the visit checks read the stored values rather than the pending edits. An event listing the same request id twice would therefore send two hits, as it does now, but the platform does not report a geofence twice in one event.

processPendingRequests is still called once per event, even when every transition was suppressed. That keeps the existing flush of whatever else is waiting in taskQueue, and the comment above the call stays true. The error path, the null-event case, the location_check branch and the location_update routing in onReceive are untouched. The header comment and the class javadoc both say a hit or exit is sent for each triggering location, which is no longer exact, so I reword them.

A test should pin down three things. First, ENTER followed by DWELL for "store-1" queues exactly one LocationHitTask. Second, EXIT then queues a LocationExitTask and removes the key, after which ENTER queues a hit again. Third, an EXIT with no prior hit still queues an exit. For expiry, a stored hit time thirteen hours in the past must let a new ENTER through and overwrite the time. A stored time in the future must count as closed, and the prune must remove it. An event with two different triggering ids, one open and one not, should queue a single hit for the one that is not open.

@@ -2,14 +2,16 @@
  * Routes location intents by action. Country lookups go to GeoLocationService; the rest go to
  * handle, which is static so GeoLocationService can reuse it. A location check either refreshes
  * the fix when the device leaves its surrounding geofence or stores a new fix and re-centres the
- * geofence; a geofence transition queues a hit or exit task per triggering location and sends them
- * together.
+ * geofence; a geofence transition queues an exit task per triggering location, and a hit task only
+ * for locations without an open visit, then sends them together. Open visits are kept in shared
+ * preferences so a dwell or a repeated enter after a hit is not sent twice.
  */
 package ie.nordavex.extremepush.location;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -23,11 +25,16 @@
 /**
  * Receives location updates and geofence transitions from O on: "location_check" (fixes and the
  * exit of the geofence around the device) re-centres that geofence and checks locations;
- * "geofence_transition" (the server's locations) sends the hit or exit of each location;
- * "location_update" goes to GeoLocationService for the country.
+ * "geofence_transition" (the server's locations) sends the exit of each location and one hit per
+ * visit; "location_update" goes to GeoLocationService for the country.
  */
 public class GeoLocationBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "GeoLocationBroadcastReceiver";
+
+    // Open visits to the server's locations, keyed by request id, holding the time the hit was sent.
+    private static final String VISITS_PREFS = "geofence_visits";
+    // A hit older than this no longer suppresses the next one, in case the matching exit never came.
+    private static final long VISIT_EXPIRY_MS = 12 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,16 +75,40 @@
                 return;
             }
             ConnectionManager connectionManager = ConnectionManager.getInstance();
-            for (Geofence geofence : event.getTriggeringGeofences()) {
-                // Any transition other than exit, such as enter, is sent as a hit.
-                if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    connectionManager.taskQueue.offer(connectionManager.new LocationExitTask(context, geofence.getRequestId(), event.getTriggeringLocation()));
-                } else {
-                    connectionManager.taskQueue.offer(connectionManager.new LocationHitTask(context, geofence.getRequestId(), event.getTriggeringLocation()));
+            SharedPreferences visits = context.getSharedPreferences(VISITS_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = visits.edit();
+            long now = System.currentTimeMillis();
+            // Visits that are no longer open are dropped so locations whose exit never came do not pile up.
+            for (String requestId : visits.getAll().keySet()) {
+                if (!hasOpenVisit(visits, requestId, now)) {
+                    editor.remove(requestId);
                 }
             }
+            boolean exit = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT;
+            for (Geofence geofence : event.getTriggeringGeofences()) {
+                String requestId = geofence.getRequestId();
+                if (exit) {
+                    // Sent even without a recorded hit, since the device may have been inside before visits were kept.
+                    editor.remove(requestId);
+                    connectionManager.taskQueue.offer(connectionManager.new LocationExitTask(context, requestId, event.getTriggeringLocation()));
+                } else if (hasOpenVisit(visits, requestId, now)) {
+                    // A dwell or a repeated enter within the same visit: its hit was already sent.
+                    Logger.logInfo(TAG, "Hit already sent for " + requestId);
+                } else {
+                    // Any transition other than exit, such as enter or dwell, opens a visit and is sent as a hit.
+                    editor.putLong(requestId, now);
+                    connectionManager.taskQueue.offer(connectionManager.new LocationHitTask(context, requestId, event.getTriggeringLocation()));
+                }
+            }
+            editor.apply();
             // One send for all tasks queued by this event.
             connectionManager.processPendingRequests();
         }
     }
+
+    // True while a hit for the location was sent, no exit has followed and the hit has not expired.
+    private static boolean hasOpenVisit(SharedPreferences visits, String requestId, long now) {
+        long hitAt = visits.getLong(requestId, 0L);
+        return hitAt > 0L && hitAt <= now && now - hitAt < VISIT_EXPIRY_MS;
+    }
 }
